The "more videos" list can show the same video in more than one row, but tapping the heart only repaints the row that was tapped. The other rows for that video keep the old icon until they happen to be rebound. A later tap on one of them then does the opposite of what its icon suggests.

The row and heart clicks also use the position from when the row was bound, so they can act on the wrong item if the list has shifted since.

Every row showing a video should agree on its favourite state right after a toggle. Both clicks should act on the item the row shows now.

Today `onBindViewHolder` works out the video id with a watch-URL round trip through `extractYoutubeId`, loads the thumbnail, and asks `database.CheckLikedVideo` which heart to show. It then installs a click listener on `lout_fav`. That listener checks the database again, removes or inserts the favourite, and sets the icon on this one holder only. The comment above the check already says why it reads the database rather than the icon: the same video may have been liked from another row. So the adapter expects duplicates. It just never tells the other rows when the state changes.

The consequence is concrete. Suppose rows 0 and 3 both hold a video whose id comes out as "abc", and neither is liked. Tapping the heart on row 0 inserts "abc" and fills row 0's heart. Row 3 is already on screen and keeps the empty heart. If the user then taps row 3's heart expecting to like it, `CheckLikedVideo("abc")` returns true, so the favourite is removed and row 3's icon is set to the empty one. Nothing changes visually on row 3, and the favourite just added on row 0 is gone while row 0 still shows a filled heart. The stored state is right, but the screen contradicts it in two places.

The second weakness is the captured position. The heart listener closes over `position` to fetch the description and title for the insert. `ViewHolder.bind(position)` closes over the same value for `onItemClick`. RecyclerView does not rebind rows that only move, so after a `notifyItemInserted(0)` a row bound at 2 sits at 3 but still reports 2. A heart tap would then insert the wrong item's description and title, and a row tap would open the wrong video.

For the first problem I want one place that, after a toggle, finds every row whose id matches and asks RecyclerView to refresh it. I will use `notifyItemChanged(i, payload)` rather than `notifyDataSetChanged()`. A full refresh would rebind every row, re-run Glide on every thumbnail and hit the database once per row, all for one heart. The payload form lets me override `onBindViewHolder(holder, position, payloads)` and only repaint the heart. I will make the payload the new liked state as a `Boolean`. The partial bind then needs no database query at all: the tap has just written that state, so it is already known.

In the partial bind I take the last `Boolean` among the payloads, since several toggles can be coalesced before a layout pass and the last one reflects the final state. If no `Boolean` is present, the payload list is empty and RecyclerView wants a full bind, so I delegate to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the existing full bind. A payload bind keeps the listeners from the earlier full bind. That is only correct once those listeners stop relying on a captured position, which ties the two problems together.

So both listeners will ask the holder for `getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a row is being removed or before layout has caught up. The heart listener recomputes the video id for that current position instead of reusing the bind-time id. It uses that position for the description and title passed to `InserLikedVideo`. `ViewHolder.bind` no longer needs its argument, so it becomes `bind()`. It is only called from this adapter's own bind, so nothing outside should depend on the parameter, though that is still worth a quick search.

The id derivation is now needed in three places: the full bind, the heart tap, and the loop that looks for matching rows. So I will pull the try/catch around `extractYoutubeId` into a small `videoIdAt(position)` helper. It keeps the existing behaviour of printing the stack trace and yielding null on `MalformedURLException`. The `finalVideoId` copy and the comment explaining it go away, because the listener no longer captures the reassigned local. The icon choice also appears twice, in the full bind and the payload bind, so a `setFavouriteIcon(holder, liked)` helper picks between `ic_icon_favourite` and `ic_icon_unfv` in one spot.

The matching loop compares ids with a null-safe equality. If two rows both fail to produce an id, they match each other, just as they already share the database's answer for a null id. I keep `extractYoutubeId` itself untouched, since its behaviour and public signature are relied on as is.

I deliberately do not set the tapped holder's icon directly in the listener any more. The tapped row always matches its own id, so it receives the same payload as its duplicates. Doing both would paint it twice and leave two code paths that could drift apart. With DefaultItemAnimator, a change that carries a payload reuses the same holder rather than cross-fading a copy, so the heart updates in place.

Rerunning the example under the new code: the tap on row 0 inserts "abc", and the loop finds rows 0 and 3 and posts `true` to both. Both hearts fill. A tap on row 3 then removes "abc" and posts `false` to both, so both hearts empty together. For the moved-row case, the row now at 3 reports 3 from `getAdapterPosition()`. `onItemClick(3)` fires and the insert uses item 3's description and title. For an unchanged list, the values passed to `onItemClick` are exactly what they are today, so the activity that builds this adapter with its three-argument constructor sees no difference.

The class header says a heart tap swaps "the icon"; I will widen that to say every row showing that video is updated, so the comment stays true. The database calls themselves still run on the main thread, as the field's comment says. Moving them off is a separate concern from keeping rows consistent, so I leave it alone here.

A test should pin down three things. A list with a duplicated id must end with both rows showing the same heart after a toggle on either, and the payload path must not trigger a second Glide load. A heart tap on a holder after an insert above it must write the description and title of the item now at that position. A click that lands while the holder reports `NO_POSITION` must do nothing: no database write and no `onItemClick` call.

@@ -2,8 +2,9 @@
  * Lists Video items as YouTube thumbnails with a favourite toggle backed by the liked table of
  * Database. Binding derives the video id through a watch-URL round trip, loads the thumbnail with
  * Glide, then asks the database whether the id is liked to pick the heart icon. Tapping the heart
- * checks the database again and either removes the favourite or inserts it, swapping the icon to
- * match. Tapping the rest of the row reports the position through OnItemClickListener.
+ * checks the database again and either removes the favourite or inserts it, then refreshes the
+ * heart on every row that shows the same video. Tapping the rest of the row reports the row's
+ * current position through OnItemClickListener.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.adapter;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.ViewHolder> {
 
@@ -57,47 +59,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MoreListAdapter.ViewHolder holder, final int position) {
-        String videoId = null;
-        try {
-            videoId = extractYoutubeId("http://www.youtube.com/watch?v=" + latestsong.get(position).getVideoId());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        String videoId = videoIdAt(position);
         String url = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-        holder.bind(position);
+        holder.bind();
         Glide.with(context)
                 .load(url)
                 .into(holder.img_more_video);
 
         // CheckLikedVideo matches against the videopath column, which the insert below fills with
         // the same id, so a video liked here is found again on rebind.
-        if (database.CheckLikedVideo(videoId)) {
-            holder.img_fav.setImageDrawable(context.getDrawable(R.drawable.ic_icon_favourite));
-        } else {
-            holder.img_fav.setImageDrawable(context.getDrawable(R.drawable.ic_icon_unfv));
-        }
-        // The anonymous listener can only capture an effectively final variable, and videoId is
-        // reassigned inside the try.
-        final String finalVideoId = videoId;
+        setFavouriteIcon(holder, database.CheckLikedVideo(videoId));
         holder.lout_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the item is looked up from the
+                // holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentVideoId = videoIdAt(current);
                 // The liked state is read from the database on each tap rather than from the icon,
                 // so the toggle follows the stored state even if the same video was liked from
                 // another row.
-                if (database.CheckLikedVideo(finalVideoId)) {
-                    database.onRemoveFavourite(finalVideoId);
-                    holder.img_fav.setImageDrawable(context.getDrawable(R.drawable.ic_icon_unfv));
+                boolean liked;
+                if (database.CheckLikedVideo(currentVideoId)) {
+                    database.onRemoveFavourite(currentVideoId);
+                    liked = false;
                 } else {
                     // The id fills both videoid and videopath, the item description goes into the
                     // imagepath column, and the title goes into videotitle.
-                    database.InserLikedVideo(finalVideoId, finalVideoId, latestsong.get(position).getDescription(),
-                            latestsong.get(position).getTitle());
-                    holder.img_fav.setImageDrawable(context.getDrawable(R.drawable.ic_icon_favourite));
+                    database.InserLikedVideo(currentVideoId, currentVideoId, latestsong.get(current).getDescription(),
+                            latestsong.get(current).getTitle());
+                    liked = true;
                 }
+                // Every row showing this video, including the tapped one, repaints its heart.
+                notifyFavouriteChanged(currentVideoId, liked);
             }
         });
 
+    }
+
+    /**
+     * A Boolean payload carries the new liked state after a toggle, so only the heart is repainted
+     * and the thumbnail is not loaded again. Any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MoreListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Boolean liked = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                liked = (Boolean) payload;
+            }
+        }
+        if (liked == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setFavouriteIcon(holder, liked);
     }
 
     @Override
@@ -116,13 +135,46 @@
             img_fav = itemView.findViewById(R.id.img_fav);
         }
 
-        public void bind(final int position) {
+        public void bind() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
+        }
+    }
+
+    private void setFavouriteIcon(ViewHolder holder, boolean liked) {
+        holder.img_fav.setImageDrawable(context.getDrawable(liked ? R.drawable.ic_icon_favourite : R.drawable.ic_icon_unfv));
+    }
+
+    /**
+     * Refreshes the heart on every row that shows the given video, so duplicates of the same video
+     * in the list never disagree about whether it is a favourite.
+     */
+    private void notifyFavouriteChanged(String videoId, boolean liked) {
+        for (int i = 0; i < latestsong.size(); i++) {
+            String rowId = videoIdAt(i);
+            if (rowId == null ? videoId == null : rowId.equals(videoId)) {
+                notifyItemChanged(i, liked);
+            }
+        }
+    }
+
+    /**
+     * Derives the id of the item at the given position through the watch-URL round trip, or null
+     * when the URL cannot be built.
+     */
+    private String videoIdAt(int position) {
+        try {
+            return extractYoutubeId("http://www.youtube.com/watch?v=" + latestsong.get(position).getVideoId());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
